The annotation toolbar always treats a finger that moves past the touch slop as a drag of the toolbar itself. Once that happens, the pressed child button loses the rest of the gesture, and nothing can change this. Some screens need a toolbar that stays put, such as one docked into a layout. There, a slightly long swipe across a button should still reach that button instead of being taken by the toolbar. I want a public option to turn toolbar dragging off and back on. It should default to today's behaviour, so existing toolbars are unaffected.

The base toolbar records the raw coordinates of ACTION_DOWN in onInterceptTouchEvent. On every later ACTION_MOVE or ACTION_UP it stores the raw coordinates in upRawX and upRawY and returns the negation of isClickGesture(). That helper compares the two points against ViewConfiguration's scaled touch slop on each axis. So as soon as either axis drifts past the slop, the toolbar intercepts and the remaining events go to its own onTouchEvent. The child that was pressed gets a cancel. The decision is unconditional, and no field or method lets a caller say "this toolbar should never take the gesture".

That is the gap. The class exists to hold pen state, own a popup and arbitrate between taps and drags. The last of these is baked in. A toolbar embedded at a fixed position gains nothing from interception, and it still steals swipes from its buttons. Subclasses could override onInterceptTouchEvent again, and MarkToolbar already overrides it and delegates to super. But forcing each subclass to re-implement the same switch just to opt out is the awkwardness a base class should remove.

I'll add a private boolean draggable that defaults to true, plus a public setDraggable(boolean) and isDraggable(). In the MOVE/UP branch the return becomes draggable && !isClickGesture(). DOWN still records its coordinates, and MOVE/UP still record theirs. If dragging is switched back on later, the stored points are therefore already consistent, and no stale coordinates from an earlier gesture leak into the slop check. When draggable is false the branch returns false directly rather than falling through to super.onInterceptTouchEvent. That matches how the branch already returns directly today, so the only difference is the value.

I considered a configurable slop instead, with a very large value meaning "never drag". That hides the intent behind a magic number and still runs the comparison. A plain on/off flag says what callers mean. A slop option could still come later without conflicting with this one.

Initialization order matters because of the constructor comment. initViews and initPopup run inside the base constructor, before subclass field initializers. The new field lives in the base class, and its initializer runs right after the LinearLayout super constructor returns, before initViews is called. So a subclass that calls setDraggable(false) from initViews keeps that value. The field is not overwritten the way a subclass field with an initializer would be. I'll mention this in the setter's javadoc so subclass authors know it is safe to call there.

With the default left at true, every existing toolbar behaves exactly as before. Take a touch slop of 16 px, a DOWN at raw x 100 and a MOVE to 120. Today that returns true and the toolbar takes over. With the new code and draggable still true, it also returns true. After setDraggable(false), the same MOVE returns false, and the button keeps receiving events. A MOVE to 110 returns false in all three cases, since 10 is within the slop. ShareScreenMarkToolbar only reads COLOR_RED, and MarkToolbar calls super.onInterceptTouchEvent, so both keep compiling and keep their current results.

Toggling mid-gesture is an edge case. If setDraggable(false) arrives after the toolbar has already intercepted, the framework has already routed the gesture to onTouchEvent, and the flag only affects the next intercept decision. That is acceptable, and the javadoc can say the setting applies to the interception check. Multi-pointer actions are unaffected, because getAction is still compared unmasked and those actions still fall through to super.

Two comments need updating: the class header, which says the toolbar decides when a touch becomes a drag, and the comment above the return in onInterceptTouchEvent, which says it returns true beyond the slop. Both should say this only happens while dragging is enabled. A test should pin three things. Intercept returns true past the slop by default. It returns false for the same events after setDraggable(false). It returns true again after setDraggable(true), with isDraggable reporting each state.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar view for annotation tools. It holds the current pen type and color, owns a popup
  * window that subclasses create, and decides when a touch sequence stops being a tap on a child
- * button and becomes a drag of the toolbar itself. Construction runs initViews and then initPopup,
+ * button and becomes a drag of the toolbar itself. Dragging can be switched off with setDraggable,
+ * in which case every gesture stays with the pressed child. Construction runs initViews and then initPopup,
  * so a subclass builds its child views before its popup. Subclasses change currentPen and
  * currentPenColor and report them through the shared listener. The popup helpers only show or
  * dismiss the window when its current state allows it.
@@ -43,6 +44,12 @@
     private float upRawX;
     private float upRawY;
 
+    /**
+     * Whether a gesture that leaves the touch slop is taken over by the toolbar. This initializer
+     * runs before initViews, so a subclass may change the value from there.
+     */
+    private boolean draggable = true;
+
     public BaseWhiteboardToolbar(Context context) {
         this(context, null);
     }
@@ -70,6 +77,23 @@
     }
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables dragging of the toolbar. When disabled, onInterceptTouchEvent never
+     * intercepts a MOVE or UP, so the pressed child keeps the whole gesture even past the touch
+     * slop. The setting applies to the next interception check; a gesture the toolbar has already
+     * taken over is not handed back. Safe to call from initViews.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Returns whether the toolbar takes over gestures that move beyond the touch slop.
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
     public abstract void initViews(Context context, AttributeSet attrs, int defStyleAttr);
 
@@ -131,11 +155,12 @@
             case MotionEvent.ACTION_MOVE:
                  upRawX = ev.getRawX();
                  upRawY = ev.getRawY();
-                // Returns true when the latest MOVE or UP lies beyond the touch slop from the DOWN
-                // point on either axis. The rest of the gesture then goes to this view's
-                // onTouchEvent instead of the child that was pressed. For example, with a slop of
-                // 16 px, a move from raw x 100 to 120 is intercepted, and one to 110 is not.
-                return !isClickGesture();
+                // While dragging is enabled, returns true when the latest MOVE or UP lies beyond
+                // the touch slop from the DOWN point on either axis. The rest of the gesture then
+                // goes to this view's onTouchEvent instead of the child that was pressed. For
+                // example, with a slop of 16 px, a move from raw x 100 to 120 is intercepted, and
+                // one to 110 is not. While dragging is disabled, this always returns false.
+                return draggable && !isClickGesture();
         }
         return super.onInterceptTouchEvent(ev);
     }
